The tests probe requestNewAd's invalid inputs only partly. A missing site id is covered, but an empty partner id, both ids empty, and a negative position are not. A regression in any of these would go unnoticed. The tests should pin down how each is handled.

In missingIdsFailAndNoActivityMakesNoRequest, the only missing-id case is partner "partner-1" with site "". The listener records "request" and then "failed errorCode: 201 errorReason: PARTNER_ID_OR_SITE_ID_MISSING". The reason text names both ids, but nothing checks that an empty partner id is rejected. A check that only looks at the site id would pass today's test. Both ids being empty is not exercised either. In positionsMapToTheGravityGrid, the loop covers 0 to 7, and 7 stands in for "past the grid". Nothing below the grid is tried. A lookup that indexes an array, or a switch that mishandles negatives, could throw or pick a wrong gravity for -1 without any test noticing.

I am keeping to the test's current approach rather than writing new helpers. For ids, I clear events and repeat the same two-event assertion with "" as the partner and then with both ids empty. Each case then reads exactly like the existing site-id case. For the position, I add one request after the loop with position -1. I compare its gravity against new FrameLayout.LayoutParams(0, 0).gravity, which is the same default the loop already expects for 7. Putting -1 inside the gravities array would not fit, because the array index is the position.

The expected outcomes are inferred from the visible contract. PARTNER_ID_OR_SITE_ID_MISSING suggests either id missing triggers code 201. The comment on position 7 suggests any out-of-grid value keeps the default gravity, which is probably what a switch without a matching case does. I am not asserting null ids, because nothing in the test shows how null is treated, and asserting on a guess would be shaky. The -1 request uses valid ids, so a view is added and lastContentView() returns it.

Take requestNewAd(null, "", "site-1", 0) as an example. Today no test inspects it. With these cases it must produce ["request", "failed errorCode: 201 errorReason: PARTNER_ID_OR_SITE_ID_MISSING"]. Position -1 is likewise unchecked today, and afterwards its layout gravity must equal the LayoutParams default.

@@ -130,6 +130,10 @@
 			new AdmarvelBanner(activity, listener).requestNewAd(null, "partner-1", "site-1", position);
 			assertEquals("position " + position, gravities[position], ((FrameLayout.LayoutParams) lastContentView().getLayoutParams()).gravity);
 		}
+		// A negative position is outside the grid too and keeps the same default gravity as
+		// position 7.
+		new AdmarvelBanner(activity, listener).requestNewAd(null, "partner-1", "site-1", -1);
+		assertEquals("position -1", new FrameLayout.LayoutParams(0, 0).gravity, ((FrameLayout.LayoutParams) lastContentView().getLayoutParams()).gravity);
 	}
 
 	@Test
@@ -147,6 +151,16 @@
 		new AdmarvelBanner(activity, listener).requestNewAd(null, "partner-1", "", 0);
 		// An empty site id still reports the request first, then fails with code 201 and the
 		// reason text.
+		assertEquals(Arrays.asList("request", "failed errorCode: 201 errorReason: PARTNER_ID_OR_SITE_ID_MISSING"), events);
+
+		events.clear();
+		// An empty partner id fails the same way as an empty site id.
+		new AdmarvelBanner(activity, listener).requestNewAd(null, "", "site-1", 0);
+		assertEquals(Arrays.asList("request", "failed errorCode: 201 errorReason: PARTNER_ID_OR_SITE_ID_MISSING"), events);
+
+		events.clear();
+		// With both ids empty there is still a single failure after the request.
+		new AdmarvelBanner(activity, listener).requestNewAd(null, "", "", 0);
 		assertEquals(Arrays.asList("request", "failed errorCode: 201 errorReason: PARTNER_ID_OR_SITE_ID_MISSING"), events);
 
 		events.clear();
